The left stick's angle, power and direction are not worked out correctly. The angle math divides whole-number offsets before taking the arctangent, so shallow slopes snap to 0 and (10,-5) comes out as 90 instead of about 63. Every angle right of vertical gets direction 0. Power divides by a radius that is never supplied, and nothing passes a stick position into these helpers. I want a stick to hand the view its raw knob position, centre and radius, and get a correct angle, power percentage (capped at 100) and direction passed on to the listener.

The view has three private helpers for stick geometry. getAngle gives an angle measured clockwise from straight up. getPower gives distance as a percentage of joystickRadius. getDirection turns the angle into what looks like a compass value measured counter-clockwise from the right. left_valueChange then forwards angle, power, position and direction to the JoystickListener. The helpers are private and the class probably never calls them. joystickRadius, lastAngle and lastPower appear never to be assigned, so they probably stay at 0. A stick listener in the same package can reach left_valueChange, but it has to work out the values itself, and no path leads from a knob position through this math.

Making that path exist is only worth it if the math is right. Today it is not, in three places.

In getAngle, every atan call gets (secondY - firstY) / (secondX - firstX) computed on ints. The quotient is truncated before atan sees it. For centre (0,0) and point (10,-5), -5 / 10 is 0, atan(0) is 0, and adding 90 gives 90, which is pure right, although the point is clearly up and to the right. (5,-10) gives -2, atan is about -63.4, and +90 gives 26. The same point measured properly is about 26.6, so steep slopes come out roughly right and shallow ones collapse to the axis. The left half has the same fault: (-10,-5) gives 0 and so -90.

getDirection is wrong in a different way. For mangle <= 0 it returns 90 - mangle, so up is 90, left is 180 and down (-180) is 270. For any positive angle it sets direction to 0 and then reaches a while loop whose body holds the intended mapping for the right half: 90 - mangle up to 90, and 360 - (mangle - 90) beyond. The loop condition (direction + 22) / 45 + 1 > 8 is false for 0. For the non-positive branch, direction runs from 90 to 270, so (direction + 22) / 45 + 1 is at most 7. The body therefore never runs. Up-right at 45 gives direction 0, down-right at 135 gives 0, and right at 90 gives 0. Half the pad reports one value.

getPower divides 100 * sqrt(...) by joystickRadius as a double and only then casts to int. With the radius at 0 that division gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. Even with a real radius, a knob dragged past the rim reports more than 100, although the header calls the value a power percentage.

I rewrite getAngle on Math.atan2 with the offsets held as doubles. atan2(dx, -dy) directly gives the file's convention: 0 for up, positive clockwise, 90 for right, -90 for left, ±180 for down. This replaces the four hand-written quadrant branches with one call. I chose it over keeping the branches and only casting to double, because the branches exist only to rebuild what atan2 already does, and each of them carried the truncation. I round rather than truncate, so 44.999... does not become 44. Coincident points still return 0, as the old fall-through did. I keep the straight-down rule: when the result is 180 or -180, the sign follows lastAngle so the value does not flip between the two. This now also covers knobs a fraction of a degree off vertical that round to ±180, which I think is right, because those would flip just the same.

With the new lines, (10,-10) still gives 45, as the existing comment promises. (10,-5) gives 63, (5,-10) gives 27, (-10,-5) gives -63 and (-10,-10) gives -45.

For getDirection I keep the resting case: when lastPower and mangle are both zero it returns 0 without computing. Otherwise it always takes 90 - mangle and adds 360 if the result is negative. Since getAngle returns values in [-180, 180], 90 - mangle lies in [-90, 270], so one wrap is enough. Non-positive angles give exactly what they gave before: 0 becomes 90, -90 becomes 180, -180 becomes 270. Positive angles now follow the mapping the dead loop body was reaching for: 45 gives 45, 90 gives 0, 135 gives 315 and 180 gives 270. The unreachable while loop goes.

getPower now works on double offsets, divides by joystickRadius as a double, and caps the result at 100. Offset (30,40) with radius 100 still gives 50, as its comment says. Offset (300,400) with radius 100 used to give 500 and now gives 100. For small radii the result matches the old double division: (1,1) with radius 3 gives 47 both ways.

The entry point is a new protected method beside left_valueChange, named in the same left_ style so the left stick listener in this package can call it. It takes the centre, the knob position and the radius, all in pixels. It rejects a radius that is not positive with IllegalArgumentException, because getPower would otherwise divide by zero or report nonsense. That check belongs to this feature, not to general defensiveness. It stores centre, position and radius in the existing left_centerX, left_xPosition and joystickRadius fields, since those already exist for this purpose and are probably unset. It computes the angle first, so getAngle still reads the previous lastAngle for the down-sign rule. It then stores lastAngle and lastPower before calling getDirection, because getDirection reads lastPower. It also fills left_lastangle, left_power and left_direction, and finally forwards through left_valueChange. That method keeps its signature and behaviour, so a listener that already computes its own values and calls it directly is unaffected.

The order matters in one edge case. If the knob returns to the centre after being pushed, the angle is 0 and the power is 0. Because lastPower is updated before getDirection runs, the direction is the resting 0 and not a stale 90. A tiny offset that truncates to power 0 but has a nonzero angle still gets a direction from the formula. That is harmless.

Comments need updating. The header now says the raw position goes through the new method, with power capped at 100. The lastAngle and lastPower doc says who updates them. The getAngle comment keeps its worked example, adds (10,-5), and drops the 57.2957795 wording, and the getPower comment mentions the cap. left_valueChange still calls listener without a null check, and its doc comment about setListener still holds for the new path.

A test should pin down the following. Angles for the four axis points and the four diagonals. (10,-5) giving 63 and not 90. The straight-down sign following a prior negative angle. Directions 45, 0, 315 and 270 for angles 45, 90, 135 and 180. Power 50 for (30,40) at radius 100, and 100 for a knob beyond the rim. A return to centre reporting angle 0, power 0 and direction 0. A zero radius throwing.

@@ -3,9 +3,10 @@
  * button touch becomes a Message carrying the button's numeric code in arg2 and the MotionEvent
  * action in arg1. The message is posted to a Handler that runs on a JoystickTestHandlerThread, and
  * SELECT also reports straight to the JoystickListener. Each stick reports through its own
- * listener class. getAngle, getPower and getDirection turn stick positions into angle, power
- * percentage and direction, and left_valueChange forwards these to the listener. The handler
- * thread starts in initView, quits on detach and is recreated on the next attach.
+ * listener class. A raw left-stick position, with its centre and radius, passed to
+ * left_positionChange is turned by getAngle, getPower and getDirection into angle, power
+ * percentage (capped at 100) and direction, which left_valueChange forwards to the listener. The
+ * handler thread starts in initView, quits on detach and is recreated on the next attach.
  */
 package com.zennorio.mobile.view;
 
@@ -35,7 +36,8 @@
 	private JoystickTestHandlerThread myHandlerThread;
 	/**
 	 * Last reported stick angle and power. getAngle reads lastAngle to choose +180 or -180 for
-	 * straight down, and getDirection reads lastPower.
+	 * straight down, and getDirection reads lastPower. left_positionChange updates both after
+	 * working out the angle and before working out the direction.
 	 */
 	private int lastAngle = 0, lastPower = 0;
 	private int NUM = 0;
@@ -69,25 +71,13 @@
 
 	private int getDirection(int mangle) {
 		int direction = 0;
-		// Non-positive angles map to 90 - mangle, so -90 gives 180 and 0 gives 90. Positive angles
-		// give 0, and 0 is also returned without computing when lastPower and mangle are both
-		// zero.
+		// The clockwise-from-up angle in [-180, 180] becomes a counter-clockwise-from-right angle
+		// in [0, 360): 0 gives 90, -90 gives 180, 90 gives 0, 135 gives 315 and ±180 gives 270.
+		// 0 is returned without computing when lastPower and mangle are both zero.
 		if (!(lastPower == 0 && mangle == 0)) {
-			if (mangle <= 0) {
-				direction = (90 - mangle);
-			} else {
-				direction = 0;
-			}
-			while ((direction + 22) / 45 + 1 > 8) {
-				if (mangle <= 0) {
-					direction = 0;
-				} else {
-					if (mangle <= 90) {
-						direction = 90 - mangle;
-					} else {
-						direction = 360 - (mangle - 90);
-					}
-				}
+			direction = 90 - mangle;
+			if (direction < 0) {
+				direction += 360;
 			}
 		}
 		return direction;
@@ -95,37 +85,22 @@
 
 	// 以第一个点为圆心，返回第二个点的角度：正上方为0，顺时针为正
 	private int getAngle(int firstX, int firstY, int secondX, int secondY) {
-		// Angles are in degrees, with 57.2957795 converting radians to degrees. Example: centre
-		// (0,0) and point (10,-10) give atan(-1) = -45, and adding 90 gives 45, up and to the
-		// right.
-		int tmp = 0;
-		if (secondX > firstX) {
-			if (secondY < firstY) {
-				tmp = (int) (Math.atan((secondY - (firstY)) / (secondX - firstX)) * 57.2957795 + 90);
-			} else if (secondY > firstY) {
-				tmp = ((int) (Math.atan((secondY - firstY) / (secondX - firstX)) * 57.2957795) + 90);
+		// Angles are in degrees, rounded. The offsets are taken as doubles so shallow slopes are
+		// not cut to whole numbers first. Example: centre (0,0) and point (10,-10) give 45, up and
+		// to the right, and point (10,-5) gives 63. Coincident points give 0.
+		if (secondX == firstX && secondY == firstY) {
+			return 0;
+		}
+		double dx = secondX - firstX;
+		double dy = secondY - firstY;
+		int tmp = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dy)));
+		if (tmp == 180 || tmp == -180) {
+			// Straight down has two equal names; the sign follows the previous angle, so the
+			// value does not jump between -180 and 180.
+			if (lastAngle < 0) {
+				tmp = -180;
 			} else {
-				tmp = 90;
-			}
-		} else if (secondX < firstX) {
-			if (secondY < firstY) {
-				tmp = (int) (Math.atan((secondY - firstY) / (secondX - firstX)) * 57.2957795 - 90);
-			} else if (secondY > firstY) {
-				tmp = (int) (Math.atan((secondY - firstY) / (secondX - firstX)) * 57.2957795) - 90;
-			} else {
-				tmp = -90;
-			}
-		} else {
-			if (secondY > firstY) {
-				// Straight down has two equal names; the sign follows the previous angle, so the
-				// value does not jump between -180 and 180.
-				if (lastAngle < 0) {
-					tmp = -180;
-				} else {
-					tmp = 180;
-				}
-			} else {
-				tmp = 0;
+				tmp = 180;
 			}
 		}
 		return tmp;
@@ -134,10 +109,14 @@
 	private int getPower(int left_centerX, int left_centerY, int left_xPosition, int left_yPosition) {
 		int value = 0;
 		// Distance from the centre as a percentage of joystickRadius, which must be positive: an
-		// offset of (30, 40) with radius 100 gives 50. The parameters shadow the fields of the
-		// same names.
-		value = (int) (100 * Math.sqrt(((left_xPosition - left_centerX) * (left_xPosition - left_centerX)
-				+ (left_yPosition - left_centerY) * (left_yPosition - left_centerY))) / joystickRadius);
+		// offset of (30, 40) with radius 100 gives 50. A knob dragged past the rim is capped at
+		// 100. The parameters shadow the fields of the same names.
+		double dx = left_xPosition - left_centerX;
+		double dy = left_yPosition - left_centerY;
+		value = (int) (100 * Math.sqrt(dx * dx + dy * dy) / joystickRadius);
+		if (value > 100) {
+			value = 100;
+		}
 		return value;
 	}
 
@@ -156,6 +135,36 @@
 	protected void left_valueChange(final int lastAngle, final int lastPower, final int left_xPosition,
                                     final int left_yPosition, final int direction) {
 		listener.onValueChanged(lastAngle, lastPower, left_xPosition, left_yPosition, direction);
+	}
+
+	/**
+	 * Takes a raw left-stick knob position, with the stick centre and radius in the same pixels,
+	 * works out angle, power and direction and forwards them through left_valueChange. The radius
+	 * must be positive.
+	 */
+	protected void left_positionChange(final int centerX, final int centerY, final int xPosition,
+                                       final int yPosition, final int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		left_centerX = centerX;
+		left_centerY = centerY;
+		left_xPosition = xPosition;
+		left_yPosition = yPosition;
+		joystickRadius = radius;
+
+		int angle = getAngle(centerX, centerY, xPosition, yPosition);
+		int power = getPower(centerX, centerY, xPosition, yPosition);
+		// getAngle has read the previous lastAngle; getDirection reads lastPower, so both are
+		// stored before the direction is worked out.
+		lastAngle = angle;
+		lastPower = power;
+		int direction = getDirection(angle);
+
+		left_lastangle = angle;
+		left_power = power;
+		left_direction = direction;
+		left_valueChange(angle, power, xPosition, yPosition, direction);
 	}
 
 	private void initHandler() {
